The workers pool has no way to be emptied as a whole. An owner that wants to drop every outstanding worker has to remove them one by one, which needs a reference to each one. Workers that are queued but not yet active can still slip into the next round. A worker added twice also needs two removals. We want one call that empties the pool at the next round boundary without breaking the command/answer ordering, and a way to ask how many workers the current round holds.

The pool keeps three lists. `pool` holds the workers taking part in the current round. `add_pool` and `del_pool` are staging lists that only feed `pool` at the start of `getCommands`. That way the i-th answer in `reciveAnswers` always reaches the worker that produced the i-th command. Every public method is synchronized, so a change requested from another thread, or from a worker inside `reciveAnswer`, lands in a staging list and waits for the next round.

The only way to take a worker out is `removeWorkersFromThePool(worker)`, and `getCommands` applies that with `pool.remove(w)`. That removes only the first matching entry, as the existing comment warns. To empty the pool, an owner must hold a reference to every active worker, every worker still in `add_pool`, and one removal per duplicate entry. The owning API class assigns many short-lived workers and a long-lived events sink. It probably does not keep a list of them all, so it cannot reset the pool on its own, for example after a logout or when abandoning a session.

I want a single request, `removeAllWorkersFromThePool()`, that follows the same rule as the other changes: it is queued and applied at the start of the next `getCommands`. I could clear `pool` right away inside the method. But that would break the guarantee the class is built on. If a worker calls it from inside `reciveAnswer`, the loop in `reciveAnswers` would read `pool.size()` again and stop early, or index into a shorter list. If another thread calls it between `getCommands` and `reciveAnswers`, the answers would no longer line up. So I add a boolean field, `bClearPool`, next to the staging lists.

The staging lists need care at request time. Workers still sitting in `add_pool` were never active. A request to empty the pool should cover them too, so the method clears `add_pool` right away. Doing that immediately is safe because `add_pool` is never read outside `getCommands`. The method also clears `del_pool`. Those removals are redundant once the whole pool goes. Leaving them in place would be wrong in one case: if the same worker is assigned again after the clear, an older queued removal would knock it out in the same round.

In `getCommands`, the clear has to run first, before the `add_pool` loop. That ordering lets workers assigned after the clear request survive it and join the pool in the very round that empties it. The block records `pool.size()`, calls `pool.clear()`, resets the flag, and prints a verbose line in the same style as the add and remove messages. `pool.clear()` removes duplicate entries too, unlike `remove(Object)`.

For example, take a pool holding [A, B] with nothing staged. The owner calls `removeAllWorkersFromThePool()` and then assigns C. Today the owner could only call `removeWorkersFromThePool` for A and B, if it had them. Without those references the next `getCommands` returns three commands, from A, B and C. With the new method, the next `getCommands` clears the pool to [], adds C, and returns an array of length 1 holding C's command. A second example: A is only queued in `add_pool` and the pool is [B]. After the clear request, the next `getCommands` finds an empty pool and nothing to add, and returns null, as the existing code already does for zero workers. A never issues a command.

The other part of the request is observability. After asking for a clear, the owner may want to know whether it has taken effect. A small `getWorkersCount()` returning `pool.size()` answers that. Because `pool` only changes inside `getCommands`, the count is the number of workers in the current round, which is the number of commands last handed out (0 when null was returned). Queued changes are not counted, and the javadoc says so.

A few comments need adjusting. The class header says additions and removals are only queued; it should also mention requests to empty the pool. The comment in `reciveAnswers` says the pool is not changed during the loop because removals are queued; that now covers the clear as well. I mention it there, since the clear is the most likely call to come from inside a worker's answer handler. The staging-list comment stays true as written, and the new field gets its own short comment. Nothing a caller passes today changes meaning. `assignNewWorkerToThePool`, `removeWorkersFromThePool`, `setVerbose` and the two network methods keep their signatures and behaviour whenever the flag is never set.

Some edge cases. A clear requested twice before a round is the same as once. A clear followed by `removeWorkersFromThePool(C)` for a worker assigned after it adds C and then removes C, leaving an empty pool and a null return. A clear requested from inside `reciveAnswer` leaves that loop untouched and only takes effect on the next `getCommands`, because the method touches nothing but the staging lists and the flag.

A test should cover these cases. A pool of [A, B] with a pending clear and a later assignment of C yields exactly C's command. A worker assigned twice disappears entirely after one clear. A removal queued before the clear does not remove a worker that is re-assigned afterwards. `getWorkersCount()` stays unchanged until `getCommands` runs. A clear requested during `reciveAnswers` still delivers every answer of that round.

@@ -1,9 +1,9 @@
 /*
  * Holds the active IWorker objects and acts as the network-side interface. getCommands gathers one
- * command per worker, and reciveAnswers hands the i-th answer back to the i-th worker. Additions
- * and removals are only queued, then applied at the start of getCommands, so the pool keeps the
- * same order from the command round to its matching answers. All methods are synchronized on the
- * pool.
+ * command per worker, and reciveAnswers hands the i-th answer back to the i-th worker. Additions,
+ * removals and requests to empty the whole pool are only queued, then applied at the start of
+ * getCommands, so the pool keeps the same order from the command round to its matching answers.
+ * All methods are synchronized on the pool.
  */
 package p.alerts.client_api.workers;
 
@@ -22,6 +22,11 @@
 	 */
 	protected ArrayList<IWorker> add_pool = new ArrayList<IWorker>();
 	protected ArrayList<IWorker> del_pool = new ArrayList<IWorker>();
+	/**
+	 * Set when every active worker has to leave the pool. Like the staging lists, it is applied
+	 * only at the start of the next getCommands call, before the queued additions.
+	 */
+	protected boolean bClearPool = false;
 
 	protected boolean bVerbose = false;
 
@@ -38,8 +43,35 @@
 		del_pool.add(worker);
 	}
 
+	/**
+	 * Queues the removal of every worker. Workers still waiting to join the pool are dropped at
+	 * once, and removals queued so far are no longer needed. Workers assigned after this call are
+	 * kept and join the pool in the same getCommands round that empties it.
+	 */
+	public synchronized void removeAllWorkersFromThePool() {
+		add_pool.clear();
+		del_pool.clear();
+		bClearPool = true;
+	}
+
+	/**
+	 * Returns the number of workers taking part in the current round, that is the number of
+	 * commands returned by the last getCommands call. Queued changes are not counted.
+	 */
+	public synchronized int getWorkersCount() {
+		return pool.size();
+	}
+
 	@Override
 	public synchronized byte[][] getCommands() {
+		if (bClearPool) {
+			int removed = pool.size();
+			pool.clear();
+			bClearPool = false;
+			if (bVerbose) {
+				System.out.println("Clearing the pool, removed " + removed + " workers. now pool size is=" + pool.size());
+			}
+		}
 		while (!add_pool.isEmpty()) {
 			IWorker w = add_pool.remove(0);
 			pool.add(w);
@@ -78,7 +110,7 @@
 
 		// The code assumes byteArray has at least pool.size() entries, indexed in the same order
 		// as the last getCommands result. The pool itself is not changed during this loop, because
-		// removals are queued.
+		// removals, including removeAllWorkersFromThePool, are queued.
 		for (int i = 0; i < pool.size(); i++) {
 			IWorker w = pool.get(i);
 
